resolveClassName is meant to give a readable class name for whatever it is handed, but an Intent, a ComponentName or a Class object comes back as the name of the holder type, such as android.content.ComponentName, which says nothing about the screen involved. Make these three resolve to the class they refer to. An Intent that names no component should read Unknown, as an activity destination without one does. Results for navigation destinations, strings and all other objects must stay as they are.

resolveClassName chooses a name by the runtime type of its argument. An activity destination is named through its component, a string is returned untouched, and anything that matches no branch ends in the last else, which asks object.getClass() for a canonical name and falls back to the simple name. That last step is right for a screen instance, because the class of the instance is the thing worth naming. It is wrong for an object whose only purpose is to refer to another class.

Three such types matter here. A ComponentName for package com.a and class com.a.Main currently yields android.content.ComponentName, an Intent aimed at the same component yields android.content.Intent, and String.class yields java.lang.Class. Every component or intent therefore gets the same label, whichever activity it targets. With the new branches the first two give com.a.Main and the third gives java.lang.String. The ComponentName case is the most awkward today, since the activity branch already takes exactly that type from a destination and turns it into a useful name through fullClassName.

I want the new inputs to follow the rules that are already there, not parallel ones. The activity branch has a small rule of its own: no component means Unknown. An Intent has the same shape, because getComponent on an implicit intent returns null, so I move that rule into a private helper, componentClassName, and let both branches call it. A ComponentName passed directly cannot be null once instanceof has matched, so it goes straight to fullClassName. Likewise the choice between canonical and simple name moves into readableClassName, which takes a Class. The final else passes object.getClass() to it, and the new Class branch passes the object itself.

For an implicit intent I consider returning its action in place of Unknown. I decide against it: an action is not a class name, and an activity destination without a component already answers Unknown, so two answers for the same situation would only confuse whoever reads the result. Separate overloads for each type are another route, but overloads are picked by the static type of the argument, and a caller holding a plain Object would still land in the general method and get the holder's name. Branches inside resolveClassName work for both kinds of caller.

The order of the branches needs little care, because none of the three new types is a destination or a String, and the types do not overlap with one another. Intent is not final, so a subclass of it is also named after its component from now on; that is the sensible reading, since it still points at a target. A null argument matches no instanceof test and still fails at object.getClass() in the last branch, so I keep the remark about null there. Anonymous classes have no canonical name and an empty simple name, so they give an empty string today. I leave that alone, and a Class object for an anonymous class gives the same empty string as an instance of it would.

The visible difference for callers is limited to those three input types. Code that compares the result with android.content.Intent or java.lang.Class would notice, though that is probably nobody, as such a label carries no information. The comment at the top lists what each kind of input gives, so it has to mention the new ones, and Intent needs an import.

A test should pin an Intent with a component, an Intent with only an action giving Unknown, a ComponentName, and a Class such as String.class. It should also hold the existing results in place: an activity destination with and without a component, a string returned as it is, and an ordinary object giving its canonical name. One local class, checked both as an instance and as a Class object, would show that the two paths share the fallback to the simple name.

@@ -2,11 +2,14 @@
  * Turns a navigation destination or any other object into a readable class name. resolveClassName
  * picks by type: fragment and dialog destinations give their class name, activity destinations go
  * through fullClassName on their component, strings pass through, and any other object gives its
- * canonical name or its simple name.
+ * canonical name or its simple name. Intents and component names are named after the component they
+ * point at, with a bare class name prefixed by its package, and a Class object is named after the
+ * class it stands for.
  */
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.Intent;
 
 import androidx.navigation.fragment.DialogFragmentNavigator;
 
@@ -29,6 +32,22 @@
         }
         return className;
     }
+    // Names the class a component points at; a missing component is reported as Unknown
+    private static final String componentClassName(ComponentName componentName) {
+        String className = componentName == null ? null : fullClassName(componentName);
+        if (className == null) {
+            className = "Unknown";
+        }
+        return className;
+    }
+    // Anonymous and local classes have no canonical name, so the simple name is used for them
+    private static final String readableClassName(Class<?> type) {
+        String className = type.getCanonicalName();
+        if (className == null) {
+            className = type.getSimpleName();
+        }
+        return className;
+    }
     public static final String resolveClassName(Object object) {
         String objectClassName;
         if (object instanceof FragmentNavigator.Destination) {
@@ -36,22 +55,19 @@
         } else if (object instanceof DialogFragmentNavigator.Destination) {
             objectClassName = ((DialogFragmentNavigator.Destination) object).getClassName();
         } else if (object instanceof ActivityNavigator.Destination) {
-            ComponentName componentName = ((ActivityNavigator.Destination) object).getComponent();
-            // An activity destination without a component is reported as Unknown.
-            objectClassName = componentName == null ? null : fullClassName(componentName);
-            if (objectClassName == null) {
-                objectClassName = "Unknown";
-            }
+            objectClassName = componentClassName(((ActivityNavigator.Destination) object).getComponent());
+        } else if (object instanceof Intent) {
+            // An implicit intent has no component and is reported as Unknown too.
+            objectClassName = componentClassName(((Intent) object).getComponent());
+        } else if (object instanceof ComponentName) {
+            objectClassName = fullClassName((ComponentName) object);
+        } else if (object instanceof Class) {
+            objectClassName = readableClassName((Class<?>) object);
         } else if (object instanceof String) {
             objectClassName = (String) object;
         } else {
-            // Anonymous and local classes have no canonical name, so the simple name is used for
-            // them. The object must not be null here.
-            objectClassName = object.getClass().getCanonicalName();
-            if (objectClassName == null) {
-                objectClassName = object.getClass().getSimpleName();
-            }
-
+            // The object must not be null here.
+            objectClassName = readableClassName(object.getClass());
         }
         return objectClassName;
     }
